Leaving the guide should happen only once. Today a quick second tap on the last page, or a tap on the skip label followed by one on the last page, can open the main or login screen again while the guide is already closing. The user may then have to press Back through a duplicate screen. Further taps during closing should have no effect.

The guide has two ways out: the click listener on `tvskip` and the branch for position 2 in `onItemClick`. Each holds its own copy of the same steps: read the token, start `MainActivity` or `LoginActivity`, then call `finish()`. Neither checks whether the guide is already on its way out. `finish()` only requests the closing, so the window stays on screen for a short time, and a tap that is already queued can still reach a click callback. That callback then starts a second screen.

Take an empty token and two fast calls of `onItemClick` with position 2. Under the present lines both calls find the token empty, so `LoginActivity` is started twice. With the guard, the first call starts `LoginActivity` and finishes the guide, and the second returns before it reads the token. With a non-empty token, a tap on the skip label followed by one on the last page starts `MainActivity` twice at present, and once afterwards. Whether the duplicate ends up as a separate entry on the back stack depends on the launch modes of those activities, which still have to be checked, but the guide should not send the second start in any case.

I use `isFinishing` as the guard, because `finish()` sets that state on the activity at once, well before `onDestroy`. A boolean field of my own would only duplicate it. Disabling the skip label after the first tap would not be enough, since the last page is a separate click target that leads to the same exit. The `click` extension may already suppress fast repeats on the label, which I would have to check, but it could not cover a tap on the label followed by one on the page.

The guard has to apply to both exits, so I move the shared steps into one private function, `leaveGuide()`, and call it from both places. Otherwise the check would have to be written twice and could drift apart. The order stays as it is: the next screen is started first, then the guide finishes. Because both branches end in `finish()`, one call after the `if` is enough. The remark about `TextUtils.isEmpty` treating null and "" alike moves along with the token check. Positions 0 and 1 need no guard, because they only set `currentItem` and start nothing.

A test should call `onItemClick` twice with position 2 and an empty token, and expect exactly one start of `LoginActivity`. A second case should store a token, click the skip label, then report a tap at position 2, and expect a single start of `MainActivity`. Each case should also assert that the guide is finishing after the first tap, so that the guard cannot pass by blocking the exit altogether. `PushRouterTest` launches this activity by class, and that keeps working, since neither the class nor its public methods change their signatures.

@@ -36,18 +36,27 @@
     override fun addListener() {
         val tvskip=findViewById<TextView>(R.id.tv_skip_guid)
         tvskip.click {
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing token takes the
-            // login branch.
-            if (!TextUtils.isEmpty(FunUtils.getToken())) {
-                starActivity(MainActivity::class.java)
-                finish()
-            } else {
-                starActivity(LoginActivity::class.java)
-                this.finish()
-            }
-
+            leaveGuide()
         }
 
+    }
+
+    /**
+     * Opens the next screen and finishes the guide. The window can still deliver taps after
+     * finish(), so a call while the guide is already closing does nothing.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing token takes the
+        // login branch.
+        if (!TextUtils.isEmpty(FunUtils.getToken())) {
+            starActivity(MainActivity::class.java)
+        } else {
+            starActivity(LoginActivity::class.java)
+        }
+        finish()
     }
 
     override fun bindViewAndModel() {
@@ -69,13 +78,7 @@
                 viewpager.currentItem=2
             }
             2->{
-                if (!TextUtils.isEmpty(FunUtils.getToken())) {
-                    starActivity(MainActivity::class.java)
-                    finish()
-                } else {
-                    starActivity(LoginActivity::class.java)
-                    this.finish()
-                }
+                leaveGuide()
             }
         }
     }
